The order detail screen keeps its order ID and its type and state labels in static fields that every instance shares, and every newInstance call overwrites them. If a second detail screen is opened and the user goes back to the first, that first screen's pay and cancel buttons act on the second order. If the system recreates the fragment after the process is gone, the order ID is null. Each detail screen should keep its own order, through later screens and through recreation. Code that reads the public static fields must keep working.

Today newInstance builds the fragment with no arguments and writes its five values into public static fields: id_str, type_str, e_type_str, order_state and state. Those fields are then read at several later moments. onCreateView reads e_type_str, state and order_state to set the title and decide which buttons to show. pay_order puts id_str in the "e_server_id" extra. The cancel dialog sends id_str to appCancelERepair, and getMore sends it to erepairAppoint. The detail handler reads order_state to decide whether to show the paid fee line. Each of these reads takes whatever the most recent newInstance call stored, not what this fragment was created with.

The first failure is a stale screen. Suppose the user opens order "101" with state 等待接车 and order_state 未付款. onCreateView shows both the cancel and the pay button. If any later newInstance call runs for order "202" and the user then comes back to the first screen, that screen still looks like order 101. But tapping pay sends e_server_id "202", and confirming cancel sends appCancelERepair for "202". The user cancels or pays for an order that is not on the screen.

The second failure is recreation. The system can rebuild the fragment through the empty constructor after the process dies. The static fields then start out null. getMore asks for the detail of a null ID. The title stays at the repair default. With state and order_state both null, the last branch hides both buttons. Example: order "101" as above, recreated after process death. Today it shows neither button and requests ID null. With the values in the arguments Bundle, which the framework saves and restores, it requests "101" and shows cancel and pay as before.

The cause is that the values live on the class rather than the instance. The usual fix for a fragment is to pass such values through setArguments. So newInstance puts all five into a Bundle under private keys. A new onCreate copies the ID and the three labels the screen uses into private instance fields: orderId, eType, orderState and stateName. Every later read then goes through those fields.

I do not drop or rename the public static fields. Other code may read or set them, and the fragment class itself is referenced elsewhere in the program. So newInstance still assigns them exactly as before. onCreate also falls back to them when getArguments() is null. A caller that builds the fragment with the plain constructor and fills the statics itself, if one exists, therefore keeps its current behaviour.

Another option is to re-assign the statics from the arguments in onCreateView or onResume, so the shared fields always match the visible screen. That is fragile. The detail and cancel replies arrive later through the event bus, and the statics may have changed again by then. It also keeps the shared state I want to remove. Instance fields are simpler, and the anonymous click listener in the cancel dialog can read orderId directly because it is an inner class.

onCreate is the right place to read the arguments. It runs before onCreateView, and onCreateView is where the first reads happen. The superclass probably uses onCreate for its own setup, so the override calls super first. onActivityCreated still injects commonClient after the views exist. getMore runs at the end of onCreateView as before and reaches commonClient in the same order as today. Only the source of the ID changes.

Other places have to follow. In onCreateView, the e_type and state checks move to eType, stateName and orderState. The conditions and branches stay the same, so the title, captions and button rules give the same results for the same inputs. pay_order, the cancel confirm, getMore and the paid fee check in the detail handler switch to orderId and orderState. The class comment at the top, the comment on the static fields and the newInstance comment all describe shared static storage, so they need rewording. The pay_order comment and the fee comment name the old fields and get the new names. type_str has no reader in this class. The type is still stored in the Bundle, so the arguments carry everything newInstance was given, but no instance copy is needed.

Edge cases: any value may be null, and Bundle.putString and getString handle null. The existing null checks in onCreateView and the handler still apply to the instance copies. A fragment created through newInstance with all nulls behaves as it does today. When arguments exist but lack a key, getString returns null, which again matches today's behaviour for a null value.

A test should create two fragments through newInstance with different IDs and states. It should then check that the first still sends its own ID to erepairAppoint, appCancelERepair and the "e_server_id" extra, and that its button visibility follows its own state. A second case clears the static fields, restores the fragment from its saved arguments and expects the original ID and labels. A third case builds the fragment without arguments after setting the statics by hand and expects those static values to be used. A last check confirms that the public static fields still hold the values of the latest newInstance call.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one order and lets the user pay for it, cancel it or phone the commissioner.
- * newInstance stores the order ID, the type and the state labels in static fields that every
- * instance shares. onCreateView uses those fields to retitle the screen and hide rows and buttons,
- * shows a loading dialog and asks CommonClient for the detail. The reply arrives through the event
+ * newInstance puts the order ID, the type and the state labels into the fragment's arguments, and
+ * onCreate copies the ID and labels it uses into this instance, so each screen keeps its own order
+ * after later newInstance calls or a recreation. onCreateView uses those copies to retitle the
+ * screen and hide rows and buttons, shows a loading dialog and asks CommonClient for the detail.
+ * The reply arrives through the event
  * bus at onReceivedErepairDetail, which fills the views, keeps values for payment and the phone
  * popup, and hides the dialog. The reply to a cancel request arrives at
  * ResultReceivedEventDelEsever, and a token error in either reply opens the login screen.
@@ -107,14 +109,30 @@
 	TextView erpair_time_id;
 
 	/**
-	 * These are static, so every instance reads whatever the latest newInstance call stored.
-	 * id_str is the order ID sent with the detail, cancel and payment requests.
+	 * Still set by every newInstance call for code that reads them statically, so they hold
+	 * whatever the latest call stored. This fragment only falls back to them when it has no
+	 * arguments; otherwise it works from its own copies below.
 	 */
 	public static String id_str;
 	public static String type_str;
 	public static String e_type_str;
 	public static String order_state;
 	public static String state;
+
+	private static final String ARG_ID = "id";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_E_TYPE = "e_type";
+	private static final String ARG_ORDER_STATE = "order_state";
+	private static final String ARG_STATE = "state";
+
+	/**
+	 * This instance's own order ID and labels, read in onCreate. orderId is the order ID sent with
+	 * the detail, cancel and payment requests.
+	 */
+	private String orderId;
+	private String eType;
+	private String orderState;
+	private String stateName;
 	private NormalDialog dialogDel = null;
 
 	/**
@@ -136,18 +154,45 @@
 	}
 
 	/**
-	 * Creates the fragment with no Bundle arguments. The five values go straight into the static
-	 * fields and may be null, which the null checks in onCreateView allow for.
+	 * Creates the fragment with the five values in its Bundle arguments, so it keeps its own order
+	 * after later newInstance calls and when the system recreates it. The values also still go
+	 * into the static fields. Any of them may be null, which the null checks in onCreateView allow
+	 * for.
 	 */
 	public static ErepairOneDetailFragment newInstance(String id, String type,
 			String e_type, String order_state_s, String state_s) {
 		ErepairOneDetailFragment fragment = new ErepairOneDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ID, id);
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_E_TYPE, e_type);
+		args.putString(ARG_ORDER_STATE, order_state_s);
+		args.putString(ARG_STATE, state_s);
+		fragment.setArguments(args);
 		id_str = id;
 		type_str = type;
 		e_type_str = e_type;
 		order_state = order_state_s;
 		state = state_s;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment built without arguments falls back to the static fields, as before.
+		Bundle args = getArguments();
+		if (args != null) {
+			orderId = args.getString(ARG_ID);
+			eType = args.getString(ARG_E_TYPE);
+			orderState = args.getString(ARG_ORDER_STATE);
+			stateName = args.getString(ARG_STATE);
+		} else {
+			orderId = id_str;
+			eType = e_type_str;
+			orderState = order_state;
+			stateName = state;
+		}
 	}
 
 	@Override
@@ -178,12 +223,12 @@
 		// The default titles suit the repair type. Either of the two other e_type labels changes
 		// the title and the project caption and hides the lin_wxs_name and lin_wxs_address rows.
 		// The second label, e代赔, also hides kaishi_time_lin.
-		if (e_type_str != null && e_type_str.equals("e代检")) {
+		if (eType != null && eType.equals("e代检")) {
 			topBarTitle.setText("e代检详情");
 			project_name_text.setText("代检项目：");
 			lin_wxs_name.setVisibility(View.GONE);
 			lin_wxs_address.setVisibility(View.GONE);
-		} else if (e_type_str != null && e_type_str.equals("e代赔")) {
+		} else if (eType != null && eType.equals("e代赔")) {
 			topBarTitle.setText("e代赔详情");
 			project_name_text.setText("事故类型：");
 			kaishi_time_lin.setVisibility(View.GONE);
@@ -196,25 +241,25 @@
 		showLoadingDialog(getString(R.string.loading), this);
 
 		// The button rules are checked in order. A state containing 取消 hides both buttons. A state
-		// containing 预约成功 or 等待接车 shows cancel, and also shows pay when order_state is 未付款. Any
+		// containing 预约成功 or 等待接车 shows cancel, and also shows pay when orderState is 未付款. Any
 		// other state, null included, hides cancel and shows pay only for 未付款. Example: state 等待接车
-		// with order_state 已付款 shows the cancel button only.
-		if (state != null && state.contains("取消")) {
+		// with orderState 已付款 shows the cancel button only.
+		if (stateName != null && stateName.contains("取消")) {
 			// 取消订单隐藏连个按钮
 			pay_order.setVisibility(View.GONE);
 			cancle_order.setVisibility(View.GONE);
-		} else if (state != null
-				&& (state.contains("预约成功") || state.contains("等待接车"))) {
+		} else if (stateName != null
+				&& (stateName.contains("预约成功") || stateName.contains("等待接车"))) {
 			// 自动接车的显示取消订单按钮
 			cancle_order.setVisibility(View.VISIBLE);
-			if (order_state != null && order_state.equals("未付款")) {
+			if (orderState != null && orderState.equals("未付款")) {
 				pay_order.setVisibility(View.VISIBLE);
 			} else {
 				pay_order.setVisibility(View.GONE);
 			}
 
 		} else {
-			if (order_state != null && order_state.equals("未付款")) {
+			if (orderState != null && orderState.equals("未付款")) {
 				pay_order.setVisibility(View.VISIBLE);
 			} else {
 				pay_order.setVisibility(View.GONE);
@@ -238,8 +283,7 @@
 	@OnClick(R.id.pay_order)
 	public void pay_order() {
 		// Forwards the values saved from the detail reply, so paying before that reply arrives
-		// leaves those extras empty. type and type_comm are fixed labels, whatever e_type_str
-		// holds.
+		// leaves those extras empty. type and type_comm are fixed labels, whatever eType holds.
 		Intent intent = new Intent();
 		intent.putExtra("wxs_name", wxsName);
 		intent.putExtra("time", repairTime);
@@ -248,7 +292,7 @@
 		intent.putExtra("erepair_free", service_fee_s);
 		intent.putExtra("type", "e代修");
 		intent.putExtra("type_comm", "自动");
-		intent.putExtra("e_server_id", id_str);
+		intent.putExtra("e_server_id", orderId);
 		intent.putExtra("credits", credits);
 		intent.putExtra("comm_id", comm_id);
 		// getText returns a CharSequence, so this extra is stored as a CharSequence rather than a
@@ -269,7 +313,7 @@
 			@Override
 			public void rightClick() {
 				dialogDel.dismiss();
-				commonClient.appCancelERepair(CdzApplication.token, id_str);
+				commonClient.appCancelERepair(CdzApplication.token, orderId);
 			}
 
 			@Override
@@ -314,7 +358,7 @@
 	}
 
 	private void getMore() {
-		commonClient.erepairAppoint(CdzApplication.token, id_str);
+		commonClient.erepairAppoint(CdzApplication.token, orderId);
 	}
 
 	/**
@@ -443,9 +487,9 @@
 				}
 
 				service_fee_s = event.model.result.service_fee;
-				// The fee line appears only for paid orders. For example, order_state 已付款 with
-				// service_fee 50 shows 成功支付50元; any other order_state hides the line.
-				if (order_state != null && order_state.equals("已付款")) {
+				// The fee line appears only for paid orders. For example, orderState 已付款 with
+				// service_fee 50 shows 成功支付50元; any other orderState hides the line.
+				if (orderState != null && orderState.equals("已付款")) {
 					service_fee.setText("成功支付" + service_fee_s + "元");
 				} else {
 					service_fee.setVisibility(View.GONE);
